When one of these deep-link tests fails, the report says little. If routing starts nothing, or starts fewer screens than expected, the test dies with a bare NullPointerException on the next line instead of an assertion failure. The same happens if the manifest resolves no handler for the link. A mismatched screen name or extra shows only expected and actual values, with nothing saying which hop or which extra was wrong.

Every check should fail with a readable message naming the link, screen or extra involved. The checks themselves must stay exactly as strict as they are today.

The tests drive a link through SchemaActivity and then read the started intents from the application's shadow, oldest first. Every read goes straight to `shadowOf(app).getNextStartedActivity()` and then dereferences the result. In the first test that is `page.getComponent().getClassName()`, and later `shadowOf(app).getNextStartedActivity().getComponent()` inline. The third test does the same with `main`. `getNextStartedActivity` returns null when no started intent is left. So the most likely regression in a routing test, "the router started nothing" or "it started one screen instead of two", surfaces as a NullPointerException. The failure output then says nothing about which screen was expected.

The open helper has the same gap one step earlier. `resolveActivity(view, 0)` returns null when nothing in the manifest matches the intent, and the next line reads `handler.activityInfo.name`. A broken intent filter for the sslocal scheme or for the app's own scheme would therefore also show up as an NPE inside the helper. The failing test would not say which link failed to resolve.

The assertions that do run are plain `assertEquals(expected, actual)` calls. When one fails, JUnit prints the two strings and nothing else. In the first test that is not bad for the class name. But "expected:<push> but was:<null>" does not say whether the query parameter was dropped or the intent extra was. "expected:<1> but was:<0>" in the third test does not say that it is the guidance flag that went missing.

What I want is purely a change to the failure text. The same values are compared, in the same order, against the same expectations. Where a null would crash today, there should be an assertion that fails with a sentence instead. No check gets looser. The null checks only turn a crash into a described failure, and they sit exactly where a dereference already implies the value must be non-null.

For the started intents I will add a small private helper next to `open` that takes a description of what was expected. It calls `getNextStartedActivity`, asserts the result is not null with a message built from that description, and returns the intent. I could instead put an `assertNotNull` before each dereference. But there are four such reads across the tests, and each would repeat the same two lines. A helper keeps the test bodies reading as they do now, with one call per hop. The helper consumes exactly one started intent per call, as the direct call did, so the oldest-first order the comments describe is unchanged.

The one read that must not go through the helper is the last line of the third test. There `assertNull(shadowOf(app).getNextStartedActivity())` expects nothing to be left. Routing it through a not-null helper would invert the check. That line keeps the direct call and only gains a message saying a screen was started beyond MainActivity.

In `open` I will assert that `handler` is not null, with a message that includes the link. I will also give the existing class-name comparison a message saying the manifest sent that link to the wrong activity. Including the link string matters because `open` is shared by three tests whose links use two different schemes. The message should say whether the `snssdk` link or the `sslocal` link failed to resolve.

Two examples show the difference. Say routing of `"snssdk" + AppConfig2.AID + "://feedback?source=push"` starts nothing. Today `page` is null and the test stops with a NullPointerException at `page.getComponent()`. With the helper, it fails with "expected FeedbackActivity to be started, but nothing more was". Now say the manifest filter stops matching the sslocal scheme, so `open("sslocal://no_such_page", null, null)` resolves no handler. Today that is an NPE on `handler.activityInfo`. Afterwards it is "no activity in the manifest handles sslocal://no_such_page".

For the extras, the messages distinguish the two sources the first test's comment mentions. `source` comes from the query, and `enter_from` comes from the intent. A failure then says "the query parameter source did not arrive as an extra" rather than a bare null comparison. In the second test the screen check names the path, so losing `/submit` reads as the path being dropped, which is exactly what that test's comment says it guards against. In the third test, the flag check names the full-app guidance, and the screen check says a link to a missing page must open MainActivity.

This needs `assertNotNull`, which is not imported yet; the file imports only `assertEquals` and `assertNull` statically from `org.junit.Assert`. I will add that import alongside the other two. No other dependency is needed. The helper uses `shadowOf(app)` exactly as the tests already do.

The header comment describes what `open` checks and how the activities are read. It stays true, but I will add a sentence saying each check states what it expected. That way a reader of the header knows failures are meant to be self-describing, and keeps new checks in that style. The existing inline comments stay accurate: the oldest-first note, the `getIntExtra` default note, and the "nothing else was started" note all still describe what the lines do.

There are a few edge cases. `getComponent()` could in principle be null for an implicit intent, but the router starts explicit intents here and the tests already rely on that. Adding more null checks there would be padding. The messages are built by string concatenation on every call, even when the assertion passes. In a test that cost is irrelevant, and it keeps the style of the file's plain JUnit asserts. The behaviour under passing conditions is identical: the same four reads, the same values compared, and the same final null check.

@@ -4,11 +4,13 @@
  * setUp installs a graph of proxies and registers routes and four interceptors on the process-wide
  * router, and dropInterceptors empties the interceptor list after each test so the next setUp
  * starts from none. The open helper first checks that the manifest resolves the link to
- * SchemaActivity, then lets that activity route the link while it starts.
+ * SchemaActivity, then lets that activity route the link while it starts. Every check states what it
+ * expected, so a failing test names the link, screen or extra that went wrong instead of crashing on a null.
  */
 package com.ss.android.ugc.live.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +98,23 @@
     private void open(String link, String extraKey, String extraValue) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
         ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(SchemaActivity.class.getName(), handler.activityInfo.name);
+        assertNotNull("no activity in the manifest handles " + link, handler);
+        assertEquals("the manifest sends " + link + " to the wrong activity",
+                SchemaActivity.class.getName(), handler.activityInfo.name);
         if (extraKey != null) {
             view.putExtra(extraKey, extraValue);
         }
         Robolectric.buildActivity(SchemaActivity.class, view).setup();
+    }
+
+    /**
+     * Takes the oldest started intent not yet taken, failing with a message that names what was
+     * expected when nothing is left, rather than with a NullPointerException on the caller's next line.
+     */
+    private Intent nextStarted(String expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing more was", started);
+        return started;
     }
 
     @Test
@@ -111,11 +125,15 @@
 
         // The shadow hands out started intents oldest first: here the feedback screen, then
         // MainActivity.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.ss.android.ugc.feedback.ui.FeedbackActivity", page.getComponent().getClassName());
-        assertEquals("push", page.getStringExtra("source"));
-        assertEquals("notification", page.getStringExtra("enter_from"));
-        assertEquals("com.ss.android.ugc.live.main.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent page = nextStarted("FeedbackActivity");
+        assertEquals("the feedback link opened the wrong screen",
+                "com.ss.android.ugc.feedback.ui.FeedbackActivity", page.getComponent().getClassName());
+        assertEquals("the query parameter source did not arrive as an extra",
+                "push", page.getStringExtra("source"));
+        assertEquals("the intent extra enter_from did not travel with the link",
+                "notification", page.getStringExtra("enter_from"));
+        assertEquals("MainActivity was not started after the feedback screen",
+                "com.ss.android.ugc.live.main.MainActivity", nextStarted("MainActivity").getComponent().getClassName());
     }
 
     @Test
@@ -124,9 +142,11 @@
         // adding the extra must not lose that path.
         open("snssdk" + AppConfig2.AID + "://feedback/submit", "enter_from", "notification");
 
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.ss.android.ugc.feedback.ui.SubmitFeedbackActivity", page.getComponent().getClassName());
-        assertEquals("notification", page.getStringExtra("enter_from"));
+        Intent page = nextStarted("SubmitFeedbackActivity");
+        assertEquals("the path /submit was lost and the wrong feedback screen opened",
+                "com.ss.android.ugc.feedback.ui.SubmitFeedbackActivity", page.getComponent().getClassName());
+        assertEquals("the intent extra enter_from did not travel with the link",
+                "notification", page.getStringExtra("enter_from"));
     }
 
     @Test
@@ -134,11 +154,14 @@
         // An sslocal link to a host with no registered route, sent with no extra.
         open("sslocal://no_such_page", null, null);
 
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.ss.android.ugc.live.main.MainActivity", main.getComponent().getClassName());
+        Intent main = nextStarted("MainActivity");
+        assertEquals("a link to a missing page must open MainActivity",
+                "com.ss.android.ugc.live.main.MainActivity", main.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing flag fails this check.
-        assertEquals(1, main.getIntExtra("show_app_popup_guidance", 0));
+        assertEquals("MainActivity did not get the full-app guidance flag",
+                1, main.getIntExtra("show_app_popup_guidance", 0));
         // Nothing else was started, so the app never tried to open the missing page itself.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a screen was started beyond MainActivity for a missing page",
+                shadowOf(app).getNextStartedActivity());
     }
 }
